Borders on this text view can only be set from code as a whole. The one method available gives every side the same color and resets any side left out of the mask to width 0. There is no way to give one side a different color, to change a single side while keeping the others, to recolor without resizing, or to find out what a side is set to. A changed border may also not be redrawn until something else invalidates the view. Per-side control and read-back are wanted. Existing `setBorders` calls must keep their current results, apart from now being redrawn at once.

Today the view sets its BorderDrawable's sides only through four setters: setFirst, setSecond, setThird and setFourth. Each takes a width and a color. Two paths reach them. In init, the BorderedView attributes are read in pairs: even indices give widths truncated to int, odd indices give colors that default to black. In setBorders(size, color, sides), every side gets the same color, and each side gets either size or 0 depending on its bit in the mask.

That design leaves clear gaps. Two sides can never have different colors from code, because setBorders passes one color to all four setters. A caller that wants to thicken only the second side must restate all four sides, and it has no way to know what the other three currently are. Nothing in the file ever reads a value back. The view keeps no record of what it sent, and it never asks the drawable.

There is also a quieter problem. setBorders changes the drawable's state but does not invalidate the view. Whether the setters invalidate the drawable on their own still has to be checked, and probably they do not. When a recycled list cell changes its borders, the old lines may stay on screen until something else causes a redraw. The table adapter that uses this view does exactly that, calling setBorders for styled cells and setBorders(0, 0, 0) to clear them.

I want the view itself to remember the width and color of each side. I'll keep two four-element arrays, widths and colors, indexed first through fourth. The colors array starts at black so it matches the default used for missing attributes. All writes to the drawable go through one private helper, applySide(index, size, color). It stores both values and then dispatches to the matching setFirst, setSecond, setThird or setFourth. After that, no path can change the drawable's sides without the record being updated too.

I choose to keep my own record rather than read from BorderDrawable because this class only ever uses the drawable's setters. I should not assume it has getters with particular names. The record is also exactly "what this view last passed", which is what a caller asking about its own settings wants.

A new init ordering issue needs checking. The init comment warns that the background overrides can run during the super constructor, before init, and create the border early. That is why the border field has no initializer. The new arrays do have initializers. Those run after the super constructor returns but before init is called. The overrides never touch the arrays, so nothing they do is lost, and by the time init writes through applySide both arrays exist. I'll add a sentence to the init comment saying so, so that nobody later "fixes" the border field to match.

With the helper in place, the attribute reading in init becomes a loop over the four sides, reading index 2 * i for the width and 2 * i + 1 for the color. That is the same index layout the existing comment describes. The defaults stay 0 and Color.BLACK, and the truncation to int stays.

setBorders keeps its signature, its parameter order and its meaning. For each side i it applies size when bit (1 << i) is set and 0 otherwise, always with the given color. Bits 0x1, 0x2, 0x4 and 0x8 give the same choices as the present (sides & 0xN) > 0 tests. The only visible difference for callers is the invalidate() at the end. I'm deliberately not changing setBorders to leave unmasked sides alone. Clearing a cell with setBorders(0, 0, 0) relies on the reset, and the javadoc example with sides=5 promises it.

Selective changes get their own methods. setBorderSides(size, color, sides) uses the same parameter order as setBorders but touches only the sides whose bits are set. setBorderColor(color, sides) recolors the masked sides and keeps their stored widths. Both finish with invalidate(). To make masks readable, I'll expose SIDE_FIRST, SIDE_SECOND, SIDE_THIRD, SIDE_FOURTH and SIDE_ALL with the values 0x1, 0x2, 0x4 and 0x8 that the javadoc already documents, and 0xF. Plain ints keep working.

Reading back uses getBorderWidth(side) and getBorderColor(side). These take exactly one side constant. A mask with several bits has no single answer, and neither has zero or stray bits. sideIndex therefore throws IllegalArgumentException for anything other than the four single-bit values. The mask-taking setters stay lenient and simply ignore bits above 0x8, as setBorders does today.

A concrete example. setBorders(3, Color.RED, 5) leaves widths [3, 0, 3, 0] and all colors red, both now and after the change. Today, a caller who then wants a 1 pixel blue second side can only call setBorders again. setBorders(1, Color.BLUE, 2) would give [0, 1, 0, 0] with everything blue, so the red sides are lost. After the change, setBorderSides(1, Color.BLUE, SIDE_SECOND) gives widths [3, 1, 3, 0] and colors [red, blue, red, red]. getBorderWidth(SIDE_THIRD) then returns 3 and getBorderColor(SIDE_SECOND) returns blue.

A second example: setBorderColor(Color.GREEN, SIDE_ALL) on that state keeps widths [3, 1, 3, 0] and makes every color green. The fourth side's color changes too even though its width is 0, which mirrors how setBorders already colors zero-width sides.

Tests should pin down several things. Attribute loading fills the arrays, with width 0 and black when attributes are absent. setBorders with masks 0, 5 and 15 gives the same widths and colors as before. setBorderSides and setBorderColor leave unmasked sides unchanged. The getters throw for 0, 3 and 0x10 and accept each single bit. A view whose borders change after layout is invalidated. The header comment and the setBorders javadoc will be updated to mention the new methods and constants.

@@ -1,6 +1,8 @@
 /*
  * Text view whose background is always a BorderDrawable. The real background is wrapped inside it
- * as content. Side widths and colors come from the BorderedView xml attributes or from setBorders.
+ * as content. Side widths and colors come from the BorderedView xml attributes, from setBorders,
+ * or side by side from setBorderSides and setBorderColor. The view remembers the values it passed
+ * to the border, so they can be read back with getBorderWidth and getBorderColor.
  * Both background setters are overridden, so any drawable set later becomes the border's content
  * instead of replacing the border.
  */
@@ -18,7 +20,20 @@
 
 public class BorderedTextView extends SprinkleTextView {
 
+  /** Side bits for the masks taken by setBorders, setBorderSides and setBorderColor. */
+  public static final int SIDE_FIRST = 0x1;
+  public static final int SIDE_SECOND = 0x2;
+  public static final int SIDE_THIRD = 0x4;
+  public static final int SIDE_FOURTH = 0x8;
+  public static final int SIDE_ALL = SIDE_FIRST | SIDE_SECOND | SIDE_THIRD | SIDE_FOURTH;
+
+  private static final int SIDE_COUNT = 4;
+
   private BorderDrawable border;
+
+  // Last width and color passed to the border for each side, first to fourth.
+  private final int[] widths = new int[SIDE_COUNT];
+  private final int[] colors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
   public BorderedTextView(Context context) {
     super(context);
@@ -38,6 +53,7 @@
   /**
    * The overridden background setters can run before init and create the border. Because the field
    * has no initializer, that instance survives, so a new one is made only when none exists yet.
+   * The side arrays do have initializers; the overrides never touch them, so nothing is lost.
    */
   private void init(Context context, AttributeSet attrs) {
     // setup the border drawable
@@ -48,21 +64,11 @@
     if (array != null) {
       // Even indices hold side widths, truncated to whole pixels; odd indices hold colors. Absent
       // attributes give width 0 and black.
-      int first = (int) array.getDimension(0, 0);
-      int firstColor = array.getColor(1, Color.BLACK);
-      border.setFirst(first, firstColor);
-
-      int second = (int) array.getDimension(2, 0);
-      int secondColor = array.getColor(3, Color.BLACK);
-      border.setSecond(second, secondColor);
-
-      int third = (int) array.getDimension(4, 0);
-      int thirdColor = array.getColor(5, Color.BLACK);
-      border.setThird(third, thirdColor);
-
-      int fourth = (int) array.getDimension(6, 0);
-      int fourthColor = array.getColor(7, Color.BLACK);
-      border.setFourth(fourth, fourthColor);
+      for (int index = 0; index < SIDE_COUNT; index++) {
+        int width = (int) array.getDimension(2 * index, 0);
+        int color = array.getColor(2 * index + 1, Color.BLACK);
+        applySide(index, width, color);
+      }
 
       array.recycle();
     }
@@ -87,14 +93,52 @@
   }
   
   /**
-   * sides is a bit mask: 0x1 is first, 0x2 second, 0x4 third and 0x8 fourth. Example: sides=5
-   * gives the first and third sides the size; the others get width 0 but still take the color.
+   * sides is a bit mask: 0x1 is first, 0x2 second, 0x4 third and 0x8 fourth (the SIDE_ constants).
+   * Example: sides=5 gives the first and third sides the size; the others get width 0 but still
+   * take the color. The view is redrawn afterwards.
    */
   public void setBorders(int size, int color, int sides) {
-    border.setFirst((sides & 0x1) > 0 ? size : 0, color);
-    border.setSecond((sides & 0x2) > 0 ? size : 0, color);
-    border.setThird((sides & 0x4) > 0 ? size : 0, color);
-    border.setFourth((sides & 0x8) > 0 ? size : 0, color);
+    for (int index = 0; index < SIDE_COUNT; index++) {
+      applySide(index, (sides & (1 << index)) != 0 ? size : 0, color);
+    }
+    invalidate();
+  }
+
+  /**
+   * Like setBorders, but only the sides in the mask change; the other sides keep their width and
+   * color. Example: setBorderSides(2, Color.RED, SIDE_SECOND) makes the second side a 2 pixel red
+   * line and leaves the first, third and fourth sides as they were.
+   */
+  public void setBorderSides(int size, int color, int sides) {
+    for (int index = 0; index < SIDE_COUNT; index++) {
+      if ((sides & (1 << index)) != 0) {
+        applySide(index, size, color);
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Changes the color of the sides in the mask and keeps their widths. Sides outside the mask are
+   * left untouched.
+   */
+  public void setBorderColor(int color, int sides) {
+    for (int index = 0; index < SIDE_COUNT; index++) {
+      if ((sides & (1 << index)) != 0) {
+        applySide(index, widths[index], color);
+      }
+    }
+    invalidate();
+  }
+
+  /** Width last given to one side. side must be exactly one of the SIDE_ constants. */
+  public int getBorderWidth(int side) {
+    return widths[sideIndex(side)];
+  }
+
+  /** Color last given to one side. side must be exactly one of the SIDE_ constants. */
+  public int getBorderColor(int side) {
+    return colors[sideIndex(side)];
   }
   
   @SuppressLint("NewApi")
@@ -124,4 +168,39 @@
     }
     super.setBackgroundDrawable(border);
   }
+
+  /** Records the side's width and color and passes them to the border. index runs from 0 to 3. */
+  private void applySide(int index, int size, int color) {
+    widths[index] = size;
+    colors[index] = color;
+    switch (index) {
+      case 0:
+        border.setFirst(size, color);
+        break;
+      case 1:
+        border.setSecond(size, color);
+        break;
+      case 2:
+        border.setThird(size, color);
+        break;
+      default:
+        border.setFourth(size, color);
+        break;
+    }
+  }
+
+  private static int sideIndex(int side) {
+    switch (side) {
+      case SIDE_FIRST:
+        return 0;
+      case SIDE_SECOND:
+        return 1;
+      case SIDE_THIRD:
+        return 2;
+      case SIDE_FOURTH:
+        return 3;
+      default:
+        throw new IllegalArgumentException("side must be exactly one of the SIDE_ constants: " + side);
+    }
+  }
 }
